Saving an object to a file is not crash-safe today. The target file is truncated as soon as the write starts. If serialization fails midway, for example because of a field that cannot be serialized, a full disk or the process being killed, the file is left empty or holding a fragment. Any object saved there earlier is lost, and the next read returns null. The audio download cache is saved and reloaded this way.

A failed save should leave the earlier contents of the file untouched. A successful save should replace them completely. Readers should never see a half-written file. The true/false result and the no-throw contract stay as they are.

Right now writeFile opens a FileOutputStream straight on the target, hands it to writeObject and closes it quietly in the finally block. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new object exists. The method's own comment admits the result: a failed write can leave the file empty or partial while the method returns false. Every failure after that open costs the caller the old contents. That includes an IOException inside writeObject, a NotSerializableException from a bad field, or a crash between the open and the close.

The download helper saves a DownloadAudioCacheEntity with writeFile and later loads it back with readFile, casting the result. For such a cache, losing the previous entry to a failed overwrite is the worst outcome. It would be better to keep the old entry, or at least know nothing changed.

Take a cache file that holds an earlier entity, call it E1, and a call to writeFile with a new entity E2 that has a field that cannot be serialized. Under the present lines, FileOutputStream empties the file. The ObjectOutputStream constructor writes its stream header, and writeObject then throws NotSerializableException, which is caught and printed. The method returns false. The file now probably holds only the stream header or a small fragment. The next readFile ends in a WriteAbortedException inside readObject and returns null, so E1 is gone. Under the new lines, the same call returns false and the cache file still holds E1 byte for byte. The next readFile gives E1 back.

The fix I want is the usual write-then-rename. I serialize into a temporary file in the same directory as the target, force it to disk, close it, and only then move it over the target. The temporary file has to live beside the target, not in the system temp directory, because a rename only replaces in one step within one filesystem. For that reason I create it with File.createTempFile and pass the target's absolute parent directory. If there is no parent, as with a path at the filesystem root, I raise an IOException. That IOException is caught like any other failure instead of falling back to the system temp directory. createTempFile rejects prefixes shorter than three characters, and a prefix of a dot, the target's name and a dot is only two characters for an empty name. So I pad it in that case. The random part of the name keeps two concurrent writers of the same target from clobbering each other's temporary files.

Another approach the code seems to invite is to keep writing into the target and delete it on failure. That still destroys E1, and it still lets a reader catch the file half-written. Another is to serialize into a ByteArrayOutputStream first and then write the bytes. That protects against serialization errors but not against a full disk or a crash during the write itself. Only the rename closes both gaps.

Ordering matters in the body of writeFile. If writeObject returns true, I call getFD().sync() so the bytes are on the disk before the rename makes them visible. Then I close fos explicitly rather than through IoUtils.closeQuietly. An error while closing a file about to become the real data must count as a failure, not be swallowed. After a successful close I set fos to null, so the quiet close in the finally block does nothing on that path. It only cleans up when something went wrong earlier. SyncFailedException and close errors are IOExceptions. So I add an IOException catch after the existing FileNotFoundException catch, which stays first as it is, and it prints the trace and reports false just like its neighbour.

The finally block already closes fos quietly, and IoUtils.closeQuietly already gets null there today when the FileOutputStream constructor fails, so it copes with null. After that close I delete the temporary file whenever result is false. The close has to come first, because some platforms refuse to delete a file that is still open. A successful run leaves no temporary file behind, since the rename consumed it.

Moving the temporary file into place goes in a small private helper. File.renameTo replaces an existing target on Unix-like systems and Android, but on Windows it refuses when the target exists. So if the first rename fails, I delete the old target and try once more. I only do that when the target is a regular file. If a directory sits at the target path, the current code fails at the FileOutputStream constructor and returns false. The new code must also return false there and must never remove that directory, even an empty one. On the Windows fallback there is a short window where the target is missing. A reader in that window gets null, the same answer it gets today for a missing file, so that is acceptable. When both attempts fail, I print an IOException naming the target, following the file's habit of printing stack traces, and return false. The temporary file is then removed by the finally block.

A missing target directory still returns false. Today FileOutputStream throws FileNotFoundException. With the change, createTempFile throws an IOException for a directory that does not exist, and the new catch turns it into false. No temporary file is created and nothing is left to clean up. A target that did not exist before is simply created by the rename, as the old open created it.

Some things change that a caller might notice, and they belong in the method comments. A failed write now leaves the earlier contents in place instead of an empty or partial file. The finished file is a new file renamed into place, so it gets default permissions from the temporary file rather than keeping the old file's mode, and any hard link to the old file keeps the old data. A crash between creating the temporary file and the rename can leave a hidden file named after the target, with a random middle and a .tmp suffix, in the same directory. That is harmless and a later write does not depend on it. Return values, the never-throw contract and the format written into the file stay exactly as before, since writeObject and readObject are untouched. Existing cache files keep reading.

The header comment at the top of the file says the file methods open the file, call the stream method and close it. That becomes false for writeFile, so I rewrite that sentence. The writeFile comment about truncation gets replaced with the new guarantee.

A test should pin down four things. First, writing an object that fails serialization over a file that already holds a valid object returns false and leaves readFile returning the original object. Second, a successful write over an existing file returns true and readFile returns the new object. Third, after both runs the directory holds no stray .tmp files. Fourth, a directory at the target path gives false and survives. A target in a directory that does not exist should give false and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns Serializable objects into bytes with Java object streams and back again, either on caller
- * streams or on files. The stream methods leave their streams open, and the file methods open the
- * file, call the stream method and close it. Every failure is printed and reported as null or
- * false, never thrown.
+ * streams or on files. The stream methods leave their streams open. readFile opens the file, calls
+ * the stream method and closes it; writeFile writes into a temporary file beside the target and
+ * moves it over the target only once the object is fully written and synced, so the target is
+ * never left half-written. Every failure is printed and reported as null or false, never thrown.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -96,24 +97,80 @@
     }
     
     /**
-     * Creates or truncates the file, so a failed write can leave it empty or partial while the
-     * method returns false.
+     * Writes into a temporary file in the same directory and renames it over the target only after
+     * the object is written, synced and closed. A failed write returns false and leaves any earlier
+     * contents of the file untouched; the temporary file is removed on every failure path. The
+     * replaced file is a new file, so it carries default permissions rather than the old file's.
      */
     public static boolean writeFile(Serializable data, File file){
         boolean result = false;
         FileOutputStream fos = null;
+        File tmp = null;
         try
         {
-            fos = new FileOutputStream(file);
+            tmp = createTempSibling(file);
+            fos = new FileOutputStream(tmp);
             result = writeObject(data, fos);
+            if (result)
+            {
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                result = replaceFile(tmp, file);
+            }
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
             result = false;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            result = false;
         }finally{
             IoUtils.closeQuietly(fos);
+            if (!result && tmp != null && tmp.exists())
+            {
+                tmp.delete();
+            }
         }
         return result;
     }
+
+    /**
+     * Creates an empty temporary file in the target's own directory, so the final rename stays on
+     * one filesystem. Fails with IOException when the directory is missing or has no parent.
+     */
+    private static File createTempSibling(File file) throws IOException{
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null)
+        {
+            throw new IOException("no parent directory for " + file);
+        }
+        String prefix = "." + file.getName() + ".";
+        if (prefix.length() < 3)
+        {
+            prefix = prefix + "tmp";
+        }
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Where renameTo refuses to replace an
+     * existing file, the old regular file is deleted and the rename is tried once more; a
+     * directory in the target's place is never removed.
+     */
+    private static boolean replaceFile(File tmp, File target){
+        if (tmp.renameTo(target))
+        {
+            return true;
+        }
+        if (target.isFile() && target.delete() && tmp.renameTo(target))
+        {
+            return true;
+        }
+        new IOException("cannot replace " + target + " with " + tmp).printStackTrace();
+        return false;
+    }
 }
